Search results can end up under the wrong word or tab. Video and column fetches read the current search word only when the reply arrives. A page that is still loading when the user goes back and searches again gets cached under the new word, and that word then never fetches its own results. A reply for one tab is also shown on whatever tab is open when it lands. The load-more guard clears almost at once, so one list can fetch the same page twice. Failed column fetches are silent. Each reply should land only where it was asked for.

The results page keeps four caches keyed by search word and a single `mCurWords` field for the word on screen. `SearchProgram` already takes its word in the constructor and uses it for both the cache lookup and the cache write. `SearchVideos` and the result callback built in `searchColumn` do not. They read `mCurWords` inside `onGetResult`, which runs when the network answers. The fetch starts with one word, but the reply is filed under whatever word is current at that later moment. The existing comment in `searchColumn` even states this.

Here is a concrete case. The video tab shows 20 results for "news", and the user pulls for more. `run` sees 20 items, sets `oripage` to 1 and asks for page 2. Before the reply comes back, the user returns to page 1 and searches "music". `mCurWords` is now "music". The reply finds no "music" list, creates one and stores the 20 news videos under "music". Because `oripage` is 1, it posts `LOADMOREDATA` instead of `SET_ADAPTER`. When the "music" search then reaches `searchVideoFromPage2`, the cached entry is no longer null, so no request is made and the user sees news videos. With the word fixed when the fetch starts, the page joins the "news" list, which grows to 40. The "music" search misses the cache and fetches its own first page.

The second problem is in the handler. `SET_ADAPTER` calls `setAdapter(msg.arg1)` with the tab carried in the message, whatever `tabFlag` is. Suppose a playlist search is still pending and the user moves to the shows tab. The late reply posts `SET_ADAPTER` with arg1 2, and playlist rows get bound into the list while the shows button is checked. `LOADMOREDATA` has the opposite problem. `loadMoreData` ignores the tab it is given (the parameter is misleadingly called `oripage`) and switches on `tabFlag`, so it notifies whichever adapter happens to be current.

The third problem is the load-more guard. `onLoadMore` sets `isLoadingMore` and immediately posts message 3, which clears it. The guard therefore only lasts until the next pass of the looper, not until the page arrives. Two load-more callbacks a moment apart can both see 20 cached items, both request page 2, and both append it, so the list holds the same 20 rows twice.

Column fetches have an empty error callback. A failed column page never tells the handler anything. The pull view's load-more footer is left as it was, and nothing else can report the failure.

The fix I want is to tag every result message with the tab and word it was fetched for. A `Message` already has room for this: `arg1` carries the tab today and `obj` is unused. The handler can then compare the tag with `tabFlag` and `mCurWords`. Matching replies are shown; others are dropped. The cache is still filled under the right word in both cases, so a dropped reply is not wasted. The next time the user visits that word and tab, the cached rule in `searchShow`, `searchSpecial`, `searchColumn` or `searchVideoFromPage2` finds it. Cache-hit paths post `SET_ADAPTER` right after reading `mCurWords`, so they pass the same word too. A message with no word is checked by tab only, as a safety net.

`SearchVideos` gets a constructor that takes the word, and both `new SearchVideos()` calls pass `mCurWords`. `searchColumn` captures `mCurWords` in a final local at its start and uses it for the cache lookup, the cache write and the `V2HTTP.searchColumn` call. `SearchProgram` only needs its tab index computed once from `from`, so that its messages, including `NOMOREDATA` from `run`, can carry it.

I considered a simpler alternative: cancel or ignore in-flight requests when the word changes, for example with a request counter. The code suggests that would be a step backwards. Replies are already bound to a cache map, and a page that arrived is correct data for its word. Keying on word and tab also needs no extra counter state that has to be bumped in every path that changes `tabFlag` or `mCurWords`.

Failures need their own message. Today failed fetches post a bare -1, which closes the dialog even when the failure belongs to a tab the user has left. I add `LOADFAILED`, carrying tab and word like the others. For a reply that matches the current tab and word, the handler closes the dialog and calls `notifyDidLoadMore(false)`, so the footer reopens and pulling again retries the page. `SearchVideos` becomes its own `OnHttpError`, so video failures know their word. It passes `this` twice to `ServiceUtils.search`, the same way `SearchProgram` does with `searchShowList`. That call probably takes an `OnHttpError` there, since it was given the fragment, whose only matching interface is that one; this still has to be checked. The fragment's own `onGetError` stays because the class implements the interface, and only its comment changes. The delayed -1 from `searchShow` and `searchSpecial` keeps working as a plain timeout.

A stale reply does not close the dialog. The request that matches the screen always posts something that does. A cache hit goes through `setAdapter`, which dismisses. A fetch ends in `SET_ADAPTER`, `LOADMOREDATA`, `NOMOREDATA` or `LOADFAILED`, and the column error path now posts as well. A stale reply closing the dialog early would be misleading, since the dialog belongs to the current request.

The guard becomes a pending key: the tab index and word joined with a colon, for example "0:news". `onLoadMore` refuses to start while that key equals the one for the current tab and word. The key is cleared only by `NOMOREDATA`, `LOADMOREDATA` or `LOADFAILED` carrying the same tab and word. These are the messages a load-more fetch ends with, because a load-more always starts from a non-empty cached list and so has a non-zero `oripage`. `SET_ADAPTER` deliberately does not clear it. Otherwise moving away from the video tab and back would post a cache-hit `SET_ADAPTER` for "0:news" and release the guard while the real page is still pending. Clearing happens whether or not the reply is still on screen, so a tab the user left does not stay blocked. Switching to a different tab gives a different key, so it is never blocked by the old fetch. The column branch sets the key and then clears it again when it decides there is nothing to fetch: a short last page, or no adapter.

With this in place, message 3 and `isLoadingMore` have no remaining purpose, so both go. Comments that mention them are updated: the message-code comment, the `onLoadMore` comment and the field comment. The `searchColumn` doc that says its error callback does nothing is rewritten, and so is the header paragraph. `loadMoreData` now switches on the index it receives. Since the handler only calls it when that index equals `tabFlag`, this is the same adapter as before for current replies, and the code now says what it means.

Nothing changes for callers. `hideResult`, `isResultShowing` and `setMenuClickListener` keep their signatures and behaviour. The stored history string, the page size of 20 and the request parameters are unchanged. `setAdapter`'s rule of leaving load-more open only on multiples of 20 also stays.

A test should pin down three things. First, a video page requested for one word and answered after `mCurWords` has changed is cached under the first word and does not rebind the list. Second, a `SET_ADAPTER` whose tab differs from `tabFlag` leaves the list adapter untouched. Third, a second `onLoadMore` for the same tab and word before the reply arrives submits nothing new, while one after `LOADMOREDATA` or `LOADFAILED` does.

@@ -5,7 +5,9 @@
  * fetches one 20-item page. Network callbacks never touch views directly; they fill the cache maps
  * and post messages to one handler, which binds adapters, appends pages or closes the progress
  * dialog. The active results tab is tracked in tabFlag, and every search and load-more reads the
- * current word from mCurWords.
+ * current word from mCurWords when it starts. Each fetch keeps that word, caches its page under
+ * it, and tags its messages with the word and tab, so the handler drops replies that no longer
+ * match what is on screen.
  */
 package com.lorvitor.fm;
 
@@ -90,13 +92,15 @@
 	protected final String tag = "SearchFragment";
 
 	/**
-	 * Handler message codes. SET_ADAPTER and LOADMOREDATA carry the tab index in arg1; -1 (dismiss
-	 * dialog) and 3 (clear isLoadingMore) are used as raw numbers elsewhere.
+	 * Handler message codes. SET_ADAPTER, NOMOREDATA, LOADMOREDATA and LOADFAILED carry the tab
+	 * index in arg1 and the search word in obj, so the handler can tell whether they still match
+	 * what is on screen; -1 (dismiss dialog) is used as a raw number elsewhere.
 	 */
 	protected static final int SET_ADAPTER = 51;
 	protected static final int SET_HOTWORD = 52;
 	protected static final int NOMOREDATA = 53;
 	protected static final int LOADMOREDATA = 54;
+	protected static final int LOADFAILED = 55;
 
 	private TextView mSearchEmptyView;
 	private PullDownView mPullView;
@@ -264,13 +268,17 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					switch (msg.what) {
-					// Posted by failed callbacks and, after 3000 ms, by searchShow and
-					// searchSpecial, so the progress dialog also closes when no reply arrives.
+					// Posted after 3000 ms by searchShow and searchSpecial, and by the fragment's
+					// own error callback, so the progress dialog also closes when no reply arrives.
 					case -1:
 						dismissDialog();
 						break;
+					// Dropped when the user has switched tab or word since the fetch started;
+					// the page stays cached under its own word.
 					case SET_ADAPTER:
-						setAdapter(msg.arg1);
+						if (isCurrentResult(msg)) {
+							setAdapter(msg.arg1);
+						}
 						break;
 					case SET_HOTWORD:
 						try {
@@ -280,15 +288,25 @@
 						}
 						break;
 					case NOMOREDATA:
-						mPullView.notifyDidLoadMore(true);
+						finishLoadMore(msg);
+						if (isCurrentResult(msg)) {
+							mPullView.notifyDidLoadMore(true);
+						}
 						break;
 					case LOADMOREDATA:
-						loadMoreData(msg.arg1);
+						finishLoadMore(msg);
+						if (isCurrentResult(msg)) {
+							loadMoreData(msg.arg1);
+						}
 						break;
-					// onLoadMore posts this right after setting isLoadingMore, so the flag blocks
-					// repeat calls only until this message is handled.
-					case 3:
-						isLoadingMore = false;
+					// A fetch failed; only a failure for the tab and word on screen closes the
+					// dialog and reopens load-more so the page can be pulled again.
+					case LOADFAILED:
+						finishLoadMore(msg);
+						if (isCurrentResult(msg)) {
+							dismissDialog();
+							mPullView.notifyDidLoadMore(false);
+						}
 						break;
 					}
 				}
@@ -607,7 +625,7 @@
 	 */
 	protected void searchShow() {
 		if (mShowMap.get(mCurWords) != null) {
-			handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 1, 0));
+			handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 1, 0, mCurWords));
 		} else {
 			showDialog();
 			DBApplication.submit(new SearchProgram(mCurWords, "show", mShowMap));
@@ -623,7 +641,7 @@
 		if (fromUser) {
 			List<InterestItem> list = mSpecialMap.get(mCurWords);
 			if (list != null && list.size() > 0) {
-				handler.obtainMessage(SET_ADAPTER, 2, 0).sendToTarget();
+				handler.obtainMessage(SET_ADAPTER, 2, 0, mCurWords).sendToTarget();
 				return;
 			}
 		}
@@ -643,12 +661,17 @@
 		private String words = "";
 		private Map<String, List<InterestItem>> map;
 		private int oripage;
+		/**
+		 * Tab index sent in arg1 of every message: 1 for shows, 2 for playlists.
+		 */
+		private int index;
 
 		public SearchProgram(String words, String from,
 				Map<String, List<InterestItem>> map) {
 			this.words = words;
 			this.from = from;
 			this.map = map;
+			this.index = "show".equals(from) ? 1 : 2;
 		}
 
 		@Override
@@ -660,7 +683,7 @@
 			int page = 1;
 			if (list != null) {
 				if (list.size() % 20 != 0) {
-					handler.sendEmptyMessage(NOMOREDATA);
+					handler.obtainMessage(NOMOREDATA, index, 0, words).sendToTarget();
 					return;
 				} else {
 					oripage = list.size() / 20;
@@ -695,15 +718,15 @@
 				// through LOADMOREDATA. arg1 is 1 for shows and 2 for playlists.
 				if (oripage == 0) {
 					handler.sendMessage(handler.obtainMessage(SET_ADAPTER,
-							"show".equals(from) ? 1 : 2, 0));
+							index, 0, words));
 				} else {
 					handler.obtainMessage(LOADMOREDATA,
-							"show".equals(from) ? 1 : 2, 0).sendToTarget();
+							index, 0, words).sendToTarget();
 				}
 			} catch (JSONException e) {
 				Utils.log(tag, "SearchProgram.onGetResult:" + e);
-				
-				handler.sendEmptyMessage(-1);
+
+				handler.obtainMessage(LOADFAILED, index, 0, words).sendToTarget();
 			}
 
 		}
@@ -711,22 +734,24 @@
 		@Override
 		public void onGetError(String error) {
 			Utils.log(tag, "SearchProgram:" + error);
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(LOADFAILED, index, 0, words).sendToTarget();
 		}
 
 	}
 
 	/**
 	 * Fetches columns for mCurWords by page number and size. With fromUser, a non-empty cache is
-	 * shown without a request. The error callback does nothing, so a failed request leaves the
-	 * dialog and load-more state as they are.
+	 * shown without a request. The word is fixed when the request starts, so the page is cached
+	 * under it even if the user searches for something else meanwhile; a failed request posts
+	 * LOADFAILED so the dialog closes and load-more can be tried again.
 	 */
 	protected void searchColumn(final int pageNum, final int pageSize, final boolean fromUser) {
 
+		final String words = mCurWords;
 		if (fromUser) {
-			List<ColumnItem> list = mColumnMap.get(mCurWords);
+			List<ColumnItem> list = mColumnMap.get(words);
 			if (list != null && list.size() > 0) {
-				handler.obtainMessage(SET_ADAPTER, 3, 0).sendToTarget();
+				handler.obtainMessage(SET_ADAPTER, 3, 0, words).sendToTarget();
 				return;
 			}
 		}
@@ -735,7 +760,8 @@
 
 			@Override
 			public void onGetError(String error) {
-
+				Utils.log(tag, "searchColumn:" + error);
+				handler.obtainMessage(LOADFAILED, 3, 0, words).sendToTarget();
 			}
 		};
 		OnHttpResult resultCallback = new OnHttpResult() {
@@ -746,9 +772,9 @@
 				try {
 					JSONObject obj = new JSONObject(body);
 					JSONArray arr = obj.getJSONArray("columnsList");
-					// mCurWords is read when the response arrives, so the page is stored under
-					// whatever word is current at that moment.
-					List<ColumnItem> list = mColumnMap.get(mCurWords);
+					// The page is stored under the word the request was made for, whatever
+					// word is current when the response arrives.
+					List<ColumnItem> list = mColumnMap.get(words);
 					if (list == null) {
 						list = new ArrayList<ColumnItem>();
 					}
@@ -759,7 +785,7 @@
 						}
 					}
 
-					mColumnMap.put(mCurWords, list);
+					mColumnMap.put(words, list);
 
 				} catch (JSONException ex) {
 					Utils.log(tag, "searchColumn:" + ex);
@@ -767,29 +793,40 @@
 				// The message is posted even after a JSON error, so the view is refreshed with
 				// whatever the cache holds.
 				if (!fromUser) {
-					handler.obtainMessage(LOADMOREDATA, 3, 0).sendToTarget();
+					handler.obtainMessage(LOADMOREDATA, 3, 0, words).sendToTarget();
 				} else {
-					handler.obtainMessage(SET_ADAPTER, 3, 0).sendToTarget();
+					handler.obtainMessage(SET_ADAPTER, 3, 0, words).sendToTarget();
 				}
 			}
 		};
-		V2HTTP.searchColumn(mCurWords, pageNum, pageSize, resultCallback,
+		V2HTTP.searchColumn(words, pageNum, pageSize, resultCallback,
 				errorCallback);
 	}
 
 	// 搜索视频
-	class SearchVideos implements OnHttpResult, Runnable {
+	/**
+	 * Fetches one page of videos for the word given at construction. The page is cached under
+	 * that word, and every message carries tab 0 and the word, so a reply that arrives after the
+	 * user has moved on is kept in the cache but not shown.
+	 */
+	class SearchVideos implements OnHttpResult, OnHttpError, Runnable {
 
 		/**
 		 * Full pages cached before this request; 0 means the response starts a new result list.
 		 */
 		private int oripage = 0;
 
+		private final String words;
+
+		public SearchVideos(String words) {
+			this.words = words;
+		}
+
 		@Override
 		public void onGetResult(InputStream stream) {
 			String result = StreamUtils.stream2String(stream);
 			try {
-				List<PlayerItem> list = mVideoMap.get(mCurWords);
+				List<PlayerItem> list = mVideoMap.get(words);
 				if (list == null)
 					list = new ArrayList<PlayerItem>();
 				JSONArray arr = new JSONObject(result).getJSONArray("videoList");
@@ -797,39 +834,45 @@
 					PlayerItem player = PlayerItem.parse(arr.getJSONObject(i));
 					list.add(player);
 				}
-				mVideoMap.put(mCurWords, list);
+				mVideoMap.put(words, list);
 				// First page binds the adapter through SET_ADAPTER; later pages go through
 				// LOADMOREDATA so the existing adapter is notified.
 				if (oripage == 0) {
 					handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 0,
-							0));
+							0, words));
 				} else {
-					handler.obtainMessage(LOADMOREDATA, 0, 0).sendToTarget();
+					handler.obtainMessage(LOADMOREDATA, 0, 0, words).sendToTarget();
 				}
 			} catch (Exception e) {
 				Utils.log(tag, "SearchVideos.onGetResult:" + e);
-				handler.sendEmptyMessage(-1);
-			}
-
+				handler.obtainMessage(LOADFAILED, 0, 0, words).sendToTarget();
+			}
+
+		}
+
+		@Override
+		public void onGetError(String error) {
+			Utils.log(tag, "SearchVideos:" + error);
+			handler.obtainMessage(LOADFAILED, 0, 0, words).sendToTarget();
 		}
 
 		@Override
 		public void run() {
 			// Same paging rule as SearchProgram.run: a size that is not a multiple of 20 ends
-			// paging, otherwise the next page is size / 20 + 1. Errors are sent to the fragment's
-			// own onGetError.
-			List<PlayerItem> list = mVideoMap.get(mCurWords);
+			// paging, otherwise the next page is size / 20 + 1. Errors come back to this
+			// object's onGetError, which knows the word.
+			List<PlayerItem> list = mVideoMap.get(words);
 			int page = 1;
 			if (list != null) {
 				if (list.size() % 20 != 0) {
-					handler.sendEmptyMessage(NOMOREDATA);
+					handler.obtainMessage(NOMOREDATA, 0, 0, words).sendToTarget();
 					return;
 				} else {
 					oripage = list.size() / 20;
 					page += oripage;
 				}
 			}
-			ServiceUtils.search(page, 20, mCurWords, this, SearchFragment.this);
+			ServiceUtils.search(page, 20, words, this, this);
 		}
 
 	}
@@ -1153,8 +1196,9 @@
 	}
 
 	/**
-	 * Error callback for video searches; it only logs and closes the dialog, leaving the cache
-	 * unchanged.
+	 * Fragment-level error callback required by OnHttpError; it only logs and closes the dialog,
+	 * leaving the cache unchanged. Page fetches report their own failures with the tab and word
+	 * they belong to.
 	 */
 	@Override
 	public void onGetError(String error) {
@@ -1189,9 +1233,9 @@
 		// fetch.
 		if (mVideoMap.get(mCurWords) == null) {
 			showDialog();
-			DBApplication.submit(new SearchVideos());
+			DBApplication.submit(new SearchVideos(mCurWords));
 		} else {
-			handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 0, 0));
+			handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 0, 0, mCurWords));
 		}
 	}
 
@@ -1202,15 +1246,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Guards against starting a second page fetch while one is pending; the flag is cleared
-		// through handler message 3.
-		if (isLoadingMore) {
+		// Only one page fetch per tab and word may be pending. The key is cleared when that
+		// fetch reports back, whether or not its tab and word are still on screen, so switching
+		// tabs never blocks load-more on the new tab.
+		String key = resultKey(tabFlag, mCurWords);
+		if (key.equals(mPendingMoreKey)) {
 			return;
 		}
-		isLoadingMore = true;
-		handler.sendEmptyMessage(3);
+		mPendingMoreKey = key;
 		if (tabFlag == 0) {
-			DBApplication.submit(new SearchVideos());
+			DBApplication.submit(new SearchVideos(mCurWords));
 		} else if (tabFlag == 1) {
 			DBApplication.submit(new SearchProgram(mCurWords, "show", mShowMap));
 		} else if (tabFlag == 2) {
@@ -1223,21 +1268,52 @@
 				if (p == 0) {
 					searchColumn(adapterColumn.getCount() / 20 + 1, 20, false);
 				}else{
+					mPendingMoreKey = null;
 					mPullView.notifyDidLoadMore(true);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Set by onLoadMore and cleared by handler message 3.
-	 */
-	private boolean isLoadingMore = false;
+			} else {
+				mPendingMoreKey = null;
+			}
+		}
+	}
+
+	/**
+	 * Tab and word of the load-more fetch still waiting for a reply, or null when none is
+	 * pending. Set by onLoadMore and cleared by the handler through finishLoadMore.
+	 */
+	private String mPendingMoreKey;
+
+	private String resultKey(int index, Object words) {
+		return index + ":" + words;
+	}
+
+	/**
+	 * True when a result message belongs to the tab and word now on screen. Messages without a
+	 * word are checked by tab only.
+	 */
+	private boolean isCurrentResult(Message msg) {
+		if (msg.arg1 != tabFlag) {
+			return false;
+		}
+		return msg.obj == null || msg.obj.equals(mCurWords);
+	}
+
+	/**
+	 * Releases the load-more guard when a reply for the pending tab and word arrives, even if
+	 * the user has moved on and the reply will not be shown.
+	 */
+	private void finishLoadMore(Message msg) {
+		if (mPendingMoreKey != null && msg.obj != null
+				&& mPendingMoreKey.equals(resultKey(msg.arg1, msg.obj))) {
+			mPendingMoreKey = null;
+		}
+	}
+
 	// 加载更多数据
-	protected void loadMoreData(int oripage) {
+	protected void loadMoreData(int index) {
 		dismissDialog();
 		try {
-			switch (tabFlag) {
+			switch (index) {
 			case 0:
 				adapterVideo.notifyDataSetChanged();
 				break;
